In CropImageView, exportImage mixes several jobs in one body: it checks the view size, maps the frame onto the bitmap, picks the compression format and swaps the file. The check for an unsized view is spelled out again in onDraw, and the cleanup after a failed write appears twice. That makes the export hard to follow, and one copy can easily drift from the other. Please simplify it so that each rule is stated once and each job can be read alone. Public methods, results, the written file and failure behaviour must all stay as they are.

exportImage currently does three things in one run of statements. It works out which rectangle of the bitmap lies under the frame, it cuts that rectangle out, and it writes the result to a temporary file that is renamed over the original path. Each part is correct as it stands. The difficulty is that a reader has to hold all of them together to check any one, and the exits for geometry problems look the same as the exits for file problems.

Two rules are also written more than once. The first is that there is no frame before the view has a size: onDraw tests width > 0 && height > 0, while exportImage tests width == 0 || height == 0 and returns null. Those are the same condition in opposite forms, because a view's dimensions are not negative in practice. The second is that a failed write must not leave the temporary file behind: tmp.delete() followed by null appears in the else branch and again in the catch block.

The size rule belongs to frameRect, since that function is the one that needs a width and a height to give a meaningful answer. I let it return null when either dimension is 0. onDraw then draws only if there is a frame, and the export gives up if there is none. Making the return type nullable is better than adding a separate helper that tests the size, because the compiler then forces every user of the frame to deal with its absence. The function is private, so the changed type cannot reach any other class.

The geometry moves to a private cropRect that takes the source bitmap and returns a Rect, or null when there is nothing to cut. It keeps the existing steps: invert imageMatrix, map the frame through the inverse, round, and intersect with the bitmap bounds. mapRect overwrites the RectF it is given, which is safe here because frameRect builds a new RectF on every call, so the mapped values never leak into what onDraw draws.

Take a view 1000 wide and 1500 high. The frame is four fifths of the shorter side, so it is 800 square and spans 100 to 900 horizontally and 350 to 1150 vertically. Suppose a 500 by 600 bitmap is shown at scale 2 with a vertical offset of 150. The inverse mapping gives left 50, top 100, right 450 and bottom 500, which lies wholly inside the bitmap. The present lines cut a 400 by 400 piece from that position, and cropRect hands exactly the same rectangle to createBitmap.

Now take a view that has not been laid out, with width and height both 0. Today onDraw skips the frame and exportImage returns null at its own size check. With the new lines frameRect returns null, so onDraw again draws no frame, and the null travels through cropRect to the same null result from exportImage. The size is now tested before the matrix is inverted but after the bitmap and path checks, as it was, and none of these early exits has a side effect.

The file work moves to a private replaceFile, which returns whether the target was replaced. Its try expression yields true only if compress reports success and renameTo succeeds, and false if an exception is caught. One tmp.delete() afterwards covers every false outcome. I considered putting the delete in a finally block, but that would also run when an Error such as OutOfMemoryError passes through, which the present catch of Exception does not handle. Keeping the delete after the try leaves that case as it is.

The short-circuit in that expression matters. If compress returns false, renameTo must not run, otherwise a broken file would land on the user's image. The present code guards this with written && tmp.renameTo(File(path)), and the new expression keeps the same order, with the stream closed by use before the rename is attempted. I pass the path as a String rather than a File so that the temporary name is still formed from exactly the text that was given.

exportImage keeps ownership of the cropped bitmap. createBitmap stays outside the try, so an exception from it still propagates instead of turning into null. The existing finally still recycles the piece unless it is the source itself, which createBitmap may return when the whole of an immutable bitmap is requested. Moving the recycling into replaceFile would save nothing and would make a function about files responsible for a bitmap it did not create.

The isWebp flag is only a stored question that the export answers later. I would rather have setIsWebp choose the CompressFormat at once and keep that in the field, starting from JPEG, which is what a false flag leads to today. The compress call then just uses the field. setIsWebp keeps its name and its Boolean parameter, so whatever calls it is unaffected. CropImageActivity calls exportImage and recycleBitmap, and both keep their signatures and results.

A test should pin down behaviour rather than the new helpers. It should check that an unsized view exports null, that a frame lying wholly off the image exports null and leaves the file alone, and that a known matrix gives a crop of the expected dimensions, such as the 400 by 400 case. It should also check that a failed write, for example into a directory that does not exist, returns null and leaves no temporary file. Running the export once with setIsWebp(true) and once without it would cover the format choice.

@@ -22,7 +22,7 @@
 
     private var imagePath: String? = null
     private var bitmap: Bitmap? = null
-    private var isWebp = false
+    private var exportFormat = Bitmap.CompressFormat.JPEG
     private val framePaint = Paint().apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
@@ -37,15 +37,17 @@
     }
 
     fun setIsWebp(isWebp: Boolean) {
-        this.isWebp = isWebp
+        exportFormat = if (isWebp) Bitmap.CompressFormat.WEBP else Bitmap.CompressFormat.JPEG
     }
 
     override fun canDrag(): Boolean = true
 
     /**
-     * The square frame, centred, four fifths of the view's shorter side.
+     * The square frame, centred, four fifths of the view's shorter side, or null while the view
+     * has no size.
      */
-    private fun frameRect(): RectF {
+    private fun frameRect(): RectF? {
+        if (width == 0 || height == 0) return null
         val side = Math.min(width, height) * FRAME_RATIO
         val left = (width - side) / 2
         val top = (height - side) / 2
@@ -54,9 +56,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (width > 0 && height > 0) {
-            canvas.drawRect(frameRect(), framePaint)
-        }
+        frameRect()?.let { canvas.drawRect(it, framePaint) }
     }
 
     /**
@@ -66,33 +66,43 @@
     fun exportImage(): String? {
         val source = bitmap ?: return null
         val path = imagePath ?: return null
-        if (width == 0 || height == 0) return null
+        val crop = cropRect(source) ?: return null
+        val cropped = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height())
+        return try {
+            if (replaceFile(path, cropped)) path else null
+        } finally {
+            if (cropped !== source) BitmapLoader.recycle(cropped)
+        }
+    }
+
+    /**
+     * The part of the source under the frame, in the source's own pixels, or null when there is
+     * none.
+     */
+    private fun cropRect(source: Bitmap): Rect? {
+        val area = frameRect() ?: return null
         val inverse = Matrix()
         if (!imageMatrix.invert(inverse)) return null
-        val area = frameRect()
         inverse.mapRect(area)
         val crop = Rect()
         area.round(crop)
-        if (!crop.intersect(0, 0, source.width, source.height)) return null
-        val cropped = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height())
+        return if (crop.intersect(0, 0, source.width, source.height)) crop else null
+    }
+
+    /**
+     * Writes the image beside the path and renames it over the file there; on failure that file
+     * stays as it was and false is returned.
+     */
+    private fun replaceFile(path: String, image: Bitmap): Boolean {
         val tmp = File("$path.tmp")
-        return try {
-            val written = FileOutputStream(tmp).use {
-                cropped.compress(if (isWebp) Bitmap.CompressFormat.WEBP else Bitmap.CompressFormat.JPEG, QUALITY, it)
-            }
-            if (written && tmp.renameTo(File(path))) {
-                path
-            } else {
-                tmp.delete()
-                null
-            }
+        val replaced = try {
+            FileOutputStream(tmp).use { image.compress(exportFormat, QUALITY, it) } && tmp.renameTo(File(path))
         } catch (e: Exception) {
             e.printStackTrace()
-            tmp.delete()
-            null
-        } finally {
-            if (cropped !== source) BitmapLoader.recycle(cropped)
+            false
         }
+        if (!replaced) tmp.delete()
+        return replaced
     }
 
     fun recycleBitmap() {
